The two display-text helpers in the track adapter give wrong text at the edges of their input range. Number grouping puts a stray separator right after a minus sign, so -123 comes out as "-,123" and -123456 as "-,123,456". The "time ago" helper can return "Unknown" for large elapsed times, including exactly two years and a band of values near it. Both helpers should give sensible text for any long they receive. Results for ordinary positive inputs must not change, because tests and existing screens rely on them.

Today formatVisualNumber turns the number into a string with String.valueOf and works on the characters of that string. It counts the complete three-character groups from the right with Math.floor(value.length() / 3). It copies each group by prepending characters one at a time. After the last full group it prepends the delimiter whenever delta, the number of characters left over, is greater than zero. Then it puts the leftover substring, remain, in front.

The flaw is that the minus sign counts as a character. For -123 the string "-123" has length 4, so it passes the length check. number is 1, total becomes "123", delta is 1, so the delimiter is prepended, and remain is "-". The result is "-,123". For -123456 the length is 7, giving two groups and a remain of "-", so the output is "-,123,456". Whenever the digit count is an exact multiple of three, the sign ends up alone in the leading group and is followed by a separator. -1234 happens to come out right only because the leading group also holds a digit.

Separately, the method is awkward for what it does. It has a nested loop, builds the string by repeated prepending, and casts an int division that already floors. Its try/catch prints a stack trace and returns the raw value. Nothing in the loop can realistically throw, so the catch only hides mistakes. Rather than patch the sign case inside that loop, I would rewrite the method around one idea. I split the sign off the text, group only the digits, and put the sign back in front.

I split the sign off the string and do not negate the number. That way Long.MIN_VALUE, which has no positive long counterpart, is handled with no special case. The digits are grouped with a StringBuilder. The leading group has digits.length() % 3 characters, or three when that is zero, so it always holds one to three digits. Each later group is three digits preceded by the delimiter. If the digits alone are three or fewer, the original value is returned untouched, which covers -12, -123, 0 and 999.

For positive numbers the output stays exactly as before. 1234567 still gives "1,234,567": the leading group is "1", followed by ",234" and ",567". 123456 still gives "123,456". Long.MIN_VALUE gave "-9,223,372,036,854,775,808" before and gives the same now. The delimiter is still appended as a string, so a multi-character delimiter behaves as it did. A null delimiter is still appended as the text "null" by both string concatenation and StringBuilder.append, so even that odd case does not change. The try/catch goes away because nothing in the new code can throw for any long and any delimiter.

getStringTimeAgo has two related problems. It computes minute as second / 60f. The long is first converted to float, and a float cannot hold every integer above 2^24. The chain also ends with minute < 1052640 followed by minute > 1052640, so a minute value of exactly 1052640 matches no branch, and the method returns its initial "Unknown".

At exactly 63158400 seconds, which is 1052640 minutes, the result is "Unknown". Because of float rounding the gap is wider than one value. 63158401 lies where floats are spaced four apart, so it rounds to 63158400f, divides to exactly 1052640, and also gives "Unknown". Near the other thresholds the same rounding can push a value across a boundary by a second or two.

I would compute minute with integer division, second / 60, as a long. Every threshold in the chain is a whole number of minutes, so for a positive value, floor(x) < N holds exactly when x < N. Comparing floored minutes therefore splits inputs the same way the exact fraction would. The Math.floor(minute / 60), Math.floor(minute / 1440) and similar steps become plain long divisions, which floor for positive values. Dividing whole minutes by 60 gives the same hours as dividing fractional minutes and flooring, and the same holds for days, weeks, months and years.

The (int) casts go too. For ordinary inputs they change nothing. For absurd ones, such as Long.MAX_VALUE seconds, the old cast saturated the year count at Integer.MAX_VALUE, while the long quotient now gives the real count. The final branch becomes a plain else, so every value of at least 1052640 minutes reads as some number of years. strTime no longer needs the "Unknown" default, because every path assigns it.

Every text stays exactly as it is: "A hour ago", "Last Month", "Last year" and the others. The boundaries stay the same too, measured in seconds for the first three branches and in minutes after that. Existing expectations for ordinary inputs therefore hold, and the only changes are the repaired gap and the float-rounding edges.

Negative values are unaffected. second < 5 is checked first and catches all of them, including Long.MIN_VALUE, before minute is used. Integer division truncating toward zero for negative numbers therefore never matters. 7200 seconds still gives "2 hours ago". 200000 seconds is 3333 whole minutes, and 3333 / 1440 still gives "2 days ago". The comments that talk about floating division and flooring need rewording to describe whole-minute arithmetic, and the header note should say that both helpers now cover every long.

I considered a table of thresholds and divisors for getStringTimeAgo. It would be shorter, but it would hide the readable chain and its per-branch comments, which currently document the thresholds in minutes. Keeping the chain and changing only the arithmetic keeps it easy to check against those comments. Only the row views call formatVisualNumber through the adapter, and the formatting test calls both helpers directly, formatVisualNumber with a "." delimiter, so the public signatures stay as they are.

A test should pin down the signed cases: -123 gives "-123", -123456 gives "-123.456" with the "." delimiter, -1234 gives "-1.234", and Long.MIN_VALUE keeps its full grouping. For the time helper it should check 63158400 and 63158401, both now "2 years ago", and 63158399, still "Last year". It should also check a few boundaries either side of the minute thresholds, such as 3599 for "59 minutes ago" and 3600 for "A hour ago", so that the move to integer arithmetic is shown to keep every existing split.

@@ -5,7 +5,8 @@
  * row's tag. On every bind it looks up the track's id in the Favorite table to pick the icon, and
  * it attaches new click handlers. Those handlers insert or delete the Favorite row and report to
  * the optional listener. The two helper methods turn numbers and elapsed seconds into display
- * text.
+ * text for every long value: a minus sign stays directly in front of the grouped digits, and any
+ * elapsed time, however large, maps to a phrase.
  */
 package com.jalnevan.freemusic;
 
@@ -177,56 +178,51 @@
         public ImageView mBtnAddList;
     }
 
-    // Inserts the delimiter between each group of three digits, counted from the right
+    // Inserts the delimiter between each group of three digits, counted from the right. A minus
+    // sign is kept in front of the digits and is never followed by a delimiter.
     public String formatVisualNumber(long numberValue, String delimiter) {
-        // Strings of three characters or fewer skip the loop and are returned as they are.
         String value = String.valueOf(numberValue);
-        if (value.length() > 3) {
-            try {
-                // Integer division already floors, so this is the count of complete three-digit
-                // groups taken from the right.
-                int number = (int) Math.floor(value.length() / 3);
-                int length = value.length();
-                String total = "";
-                for (int i = 0; i < number; i++) {
-                    for (int j = 0; j < 3; j++) {
-                        // Walks leftward from the last character. Group i covers indexes
-                        // length-1-3i down to length-3-3i, and each character is prepended so the
-                        // original order is kept.
-                        int index = length - 1 - (i * 3 + j);
-                        total = value.charAt(index) + total;
-                    }
-                    if (i != number - 1) {
-                        total = delimiter + total;
-                    } else {
-                        // A separator goes before the leftmost full group only when leading digits
-                        // remain. For 1234567, length 7 gives two groups, ",234,567", and remain
-                        // "1", so the result is "1,234,567". For 123456, delta is 0, giving
-                        // "123,456".
-                        int delta = length - number * 3;
-                        if (delta > 0) {
-                            total = delimiter + total;
-                        }
-                    }
-                }
-                String remain = value.substring(0, length - number * 3);
-                return remain + total;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        // The sign is set aside so that only digits are grouped. The text is split rather than
+        // the number negated, because Long.MIN_VALUE has no positive counterpart.
+        String sign = "";
+        String digits = value;
+        if (value.startsWith("-")) {
+            sign = "-";
+            digits = value.substring(1);
+        }
+        // Three digits or fewer need no delimiter and are returned as they are, so -123 stays
+        // "-123".
+        if (digits.length() <= 3) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(sign);
+        // The leading group holds whatever is left after the full three-digit groups on the
+        // right, so it has one to three digits. For 1234567 it is "1", then "234" and "567"
+        // follow, giving "1,234,567". For 123456 the leading group is "123", giving "123,456",
+        // and for -123456 the result is "-123,456".
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        builder.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            builder.append(delimiter).append(digits, i, i + 3);
+        }
+        return builder.toString();
     }
 
     public String getStringTimeAgo(long second) {
-        String strTime = "Unknown";
-        // Float division keeps fractional minutes. Each branch below compares against a threshold
-        // in minutes: 1440 is one day, 10080 one week, 44640 is 31 days, and 525960 is 365.25
-        // days.
-        double minute = second / 60f;
+        String strTime;
+        // Whole minutes, computed in integer arithmetic so that large values keep their exact
+        // count instead of being rounded by a float. Each branch below compares against a
+        // threshold in minutes: 1440 is one day, 10080 one week, 44640 is 31 days, and 525960 is
+        // 365.25 days. Every threshold is a whole number, so comparing floored minutes splits the
+        // inputs exactly as comparing the fractional value would.
+        long minute = second / 60;
 
         // The branches are checked from shortest to longest, and the first match wins. Zero and
-        // negative values read as "Just now".
+        // negative values read as "Just now", and the final branch takes everything from 1052640
+        // minutes on, so every input gets a text.
         if (second < 5) {
             strTime = "Just now";
         } else if (second < 60) {
@@ -234,37 +230,33 @@
         } else if (second < 120) {
             strTime = "A minute ago";
         } else if (minute < 60) {
-            strTime = (int) minute + " minutes ago";
+            strTime = minute + " minutes ago";
         } else if (minute < 120) {
             strTime = "A hour ago";
         } else if (minute < 1440) {
-            // For example, 7200 seconds is 120 minutes, which floors to "2 hours ago".
-            minute = Math.floor(minute / 60);
-            strTime = (int) minute + " hours ago";
+            // For example, 7200 seconds is 120 minutes, which divides to "2 hours ago".
+            strTime = minute / 60 + " hours ago";
         } else if (minute < 2880) {
             strTime = "Yesterday";
         } else if (minute < 10080) {
-            // For example, 200000 seconds is about 3333 minutes, which is at least 2880, so
-            // floor(3333/1440) gives "2 days ago".
-            minute = Math.floor(minute / 1440);
-            strTime = (int) minute + " days ago";
+            // For example, 200000 seconds is 3333 whole minutes, which is at least 2880, so
+            // 3333 / 1440 gives "2 days ago".
+            strTime = minute / 1440 + " days ago";
         } else if (minute < 20160) {
             strTime = "Last week";
         } else if (minute < 44640) {
-            minute = Math.floor(minute / 10080);
-            strTime = (int) minute + " weeks ago";
+            strTime = minute / 10080 + " weeks ago";
         } else if (minute < 87840) {
             strTime = "Last Month";
         } else if (minute < 525960) {
             // Months divide by 43200 minutes, which is 30 days, while years below divide by 525600
             // minutes, which is 365 days.
-            minute = Math.floor(minute / 43200);
-            strTime = (int) minute + " months ago";
+            strTime = minute / 43200 + " months ago";
         } else if (minute < 1052640) {
             strTime = "Last year";
-        } else if (minute > 1052640) {
-            minute = Math.floor(minute / 525600);
-            strTime = (int) minute + " years ago";
+        } else {
+            // Exactly 1052640 minutes, 63158400 seconds, lands here as "2 years ago".
+            strTime = minute / 525600 + " years ago";
         }
         return strTime;
     }
